The photo picker tests can pass while the behaviour they describe is broken. In the avatar test, a photo sent to the server before the round crop, or a second upload after the first, goes unnoticed, and an exception in the scan callback is lost, so the failure shows up later as an unexplained timeout. In the chat picture test, the ticked tiles yield the same two paths whichever way the album is sorted, although the comment promises newest first. These tests should fail when any of that goes wrong, and keep every check they make today.

The avatar test claims more than it checks. Its closing comment says it passes only when the editor is back in front and exactly one upload row has been added. The count it compares against is read after the crop screen has been confirmed and the cropped file examined, so the comparison covers only the very end of the journey. The wait also returns as soon as its condition holds, so it says nothing about what follows.

Take an uploads table with 4 rows when the profile editor opens. Suppose a regression sends the raw camera photo as soon as it is chosen, and the cropped square after that. By the time the present lines read the count there are already 5 rows, so the wait looks for 6, gets it, and the test passes. The member's uncropped photo has reached the server and nothing complains.

The baseline therefore belongs before the avatar row is clicked, while the editor is in front and no picture has been chosen. With the same regression the count is then 4, and everything sent along the way is measured against it. The variable stays effectively final, so the lambda at the end can still use it.

Moving the baseline alone is not enough. If the app sent only the raw photo and never the cropped one, the table would hold 5 rows against a baseline of 4, and the final wait would be satisfied by the wrong upload. So I also check, just before the confirm button is pressed, that the table still holds the baseline number. In that scenario the check compares 4 with 5 and fails on the crop screen, where the fault is easiest to place. It sits after the 300 idle the test already gives that screen, so an upload completed by then is counted.

The other end needs care too. The wait stops at the first moment the editor is in front with one extra row. If the editor sends the cropped file twice, the table goes from 4 to 5, the wait ends, and the sixth row arrives when nobody is looking. After the wait I let the host run to rest, with the same 500 and 5000 the test uses earlier for the tab click, and then assert that the count is exactly the baseline plus one. A duplicate that lands in that time gives 6 against an expected 5. I keep the wait itself, because it also proves that the editor returns to the front.

The scan callback has a different flaw. The test runs onScanCompleted on a plain thread and joins it. Join only says that the thread has ended, not how. If the callback throws an IllegalStateException, that thread dies with it, join returns normally, and the test goes on to wait for the album title to become Camera. What the reader gets is a bare assertTrue failure after that wait, with the cause at best somewhere in the console output.

A FutureTask from the standard library fits here. It is still run on a fresh thread, which matters because the comment wants the callback away from the main thread, as on a device. Calling get rethrows whatever the callback threw, wrapped in an ExecutionException, and the test method already declares Exception. I considered an uncaught exception handler that stores the throwable for a later check, but that needs a holder and an extra assertion for what get does in one call.

Join also has no limit, so a callback that never returns hangs the whole run. I give get a limit of 10 seconds, in line with the 10000 the surrounding waits use. A callback that returns normally behaves as before: get comes back once it is done, and only then does the main looper run to show its effects. Only a callback that throws or stalls has a different outcome.

The chat picture test has a gap of symmetry. Its comment says the grid holds the camera tile and then three pictures, newest first, but it ticks positions 1 and 3 and checks both paths with contains. Newest first, those positions give shot3 and shot1. Oldest first, they give shot1 and shot3. The two sets are identical, so a reversed album passes.

Changing the ticks to positions 1 and 2 would expose the order, but it would give up the check that the last tile works. I prefer to keep the existing case whole and add one that ticks position 1 alone and expects exactly one path, that of shot3. Under a reversed grid it gets shot1 and fails. Together with the existing pair this also fixes position 3 as shot1. I rely on shot3 being filed as the newest of the three, which the comment and the numbering suggest.

Both cases need the same steps: open a picker, wait for four tiles, tick, confirm, check that it finishes with result code 9, and read the paths. I move those steps into one helper that takes the positions, so both cases keep the finishing and result code assertions. The two-picture case keeps its size and contains checks. One thing still has to be checked: the selection must belong to the picker instance, as the comment about recording the choice says. If it were shared between instances, the two cases would see each other's ticks, and that would be a fault worth finding.

The opening description of the file also has to follow. It says the avatar test waits for one more row and that there are two other tests, and neither would be accurate afterwards. It should say that the single row comes after the crop, and that two tests tick grid tiles. Nothing outside the tests changes, and the spinner test is left alone. What the tests should pin down is one upload, after the crop, with callback failures reported where they happen and the newest picture directly after the camera tile.

@@ -2,11 +2,11 @@
  * Each test logs a member in through UserCentreSupport, installs FakeMediaStore as the media
  * provider and files three 400x300 JPEGs in Pictures/Screenshots, so every picker starts with one
  * album of three pictures. The avatar test goes through StartHost from the main screen to the
- * profile editor, SelectPhotoActivity, a camera played by the test and ClipAvatarActivity. It then
- * waits for one more row in the server's uploads table. The other two tests build
- * ImageMoreSelectActivity directly with a Robolectric controller: one adds an older Camera album
- * and checks that the spinner choice survives a stop and restart, and the other ticks two grid
- * tiles and reads their paths back from the result intent.
+ * profile editor, SelectPhotoActivity, a camera played by the test and ClipAvatarActivity, and
+ * checks that the server's uploads table gains one row, after the crop and not before it. The
+ * other tests build ImageMoreSelectActivity directly with a Robolectric controller: one adds an
+ * older Camera album and checks that the spinner choice survives a stop and restart, and two tick
+ * grid tiles and read the paths back from the result intent.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -52,6 +52,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -135,6 +137,9 @@
         // to fail when the screen never comes to the front.
         assertTrue(host.runUntil(() -> host.front() instanceof EditUserProfileDetailActivity, 10000));
         Activity profile = host.front();
+        // Counted before the picker opens, so that anything sent on the way to the crop shows up
+        // against it.
+        int uploads = UserCentreSupport.rows("uploads");
         profile.findViewById(R.id.ll_avatar).performClick();
         assertTrue(host.runUntil(() -> host.front() instanceof SelectPhotoActivity, 10000));
         final SelectPhotoActivity picker = (SelectPhotoActivity) host.front();
@@ -173,11 +178,12 @@
         // The camera page is taken as the second fragment the picker's manager holds; the cast
         // fails if that order changes.
         final CameraFragment cameraPage = (CameraFragment) picker.getSupportFragmentManager().getFragments().get(1);
-        // The scan callback runs on its own thread, as the device scanner's would, and join makes
-        // sure it has returned before the main looper is run to see its effects.
-        Thread scanner = new Thread(() -> cameraPage.onScanCompleted(photo, photoUri));
-        scanner.start();
-        scanner.join();
+        // The scan callback runs on its own thread, as the device scanner's would, and get makes
+        // sure it has returned before the main looper is run to see its effects. Unlike a join,
+        // get also rethrows what the callback threw, and gives up on one that never returns.
+        FutureTask<Void> scan = new FutureTask<>(() -> cameraPage.onScanCompleted(photo, photoUri), null);
+        new Thread(scan).start();
+        scan.get(10, TimeUnit.SECONDS);
 
         // The photo lands in the media store; the picker shows its album on the album page.
         assertTrue(host.runUntil(() -> "Camera".equals(album.getText().toString()), 10000));
@@ -190,6 +196,9 @@
         ClipAvatarActivity clipper = (ClipAvatarActivity) host.front();
         // Gives the crop screen time on the main looper before its confirm button is pressed.
         host.idle(300);
+        // Nothing may reach the server before the crop is confirmed: the photo as the camera took
+        // it is not the avatar.
+        assertEquals(uploads, UserCentreSupport.rows("uploads"));
         clipper.findViewById(R.id.btn_clip_sure).performClick();
         // Confirming sets the result and finishes; the result extra carries the path of the
         // cropped file.
@@ -204,11 +213,12 @@
         assertTrue(bounds.outWidth > 0);
         assertEquals(bounds.outWidth, bounds.outHeight);
 
-        // The count is taken before the wait, so the test passes only when the editor is back in
-        // front and exactly one upload row has been added.
-        int uploads = UserCentreSupport.rows("uploads");
+        // The editor comes back to the front and uploads the cropped square.
         assertTrue(host.runUntil(() -> host.front() == profile && UserCentreSupport.rows("uploads") == uploads + 1,
                 10000));
+        // The wait ends at the first new row; a repeated upload would only come after it.
+        host.runToRest(500, 5000);
+        assertEquals(uploads + 1, UserCentreSupport.rows("uploads"));
     }
 
     @Test
@@ -242,27 +252,44 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
-    @Test
-    public void severalChatPictures_arePickedAtOnce() throws Exception {
+    /**
+     * Opens a picker on the Screenshots album, ticks the tiles at these grid positions, confirms,
+     * and returns the absolute paths the picker answers with. Position 0 is the camera tile.
+     */
+    private static ArrayList<String> pick(int... positions) throws Exception {
         ImageMoreSelectActivity picker = Robolectric.buildActivity(ImageMoreSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageMoreSelectActivity.class)).setup().get();
         final GridView grid = (GridView) picker.findViewById(R.id.gridView);
         // The camera tile, then the album's three pictures, newest first.
         assertTrue(UserCentreSupport.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
         // getView builds fresh rows. Clicking their cb_select records the choice in the picker,
-        // and the result reads that record. Positions 1 and 3 are the first and last pictures
-        // after the camera tile at 0.
+        // and the result reads that record.
         ListAdapter adapter = grid.getAdapter();
-        adapter.getView(1, null, grid).findViewById(R.id.cb_select).performClick();
-        adapter.getView(3, null, grid).findViewById(R.id.cb_select).performClick();
+        for (int position : positions) {
+            adapter.getView(position, null, grid).findViewById(R.id.cb_select).performClick();
+        }
 
         picker.findViewById(R.id.btnSuccess).performClick();
         assertTrue(picker.isFinishing());
         // The result code the picker sets when it finishes with a selection.
         assertEquals(9, shadowOf(picker).getResultCode());
-        // The selected absolute paths. Both are checked with contains, so their order is not
-        // asserted.
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("get_selected_img_path");
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("get_selected_img_path");
+    }
+
+    @Test
+    public void theFirstPictureTile_isTheNewestPicture() throws Exception {
+        // One end alone: the first and last tiles together give the same two paths whichever way
+        // the album is sorted.
+        ArrayList<String> paths = pick(1);
+        assertEquals(1, paths.size());
+        assertEquals(new File(mScreenshots, "shot3.jpg").getAbsolutePath(), paths.get(0));
+    }
+
+    @Test
+    public void severalChatPictures_arePickedAtOnce() throws Exception {
+        // The first and last pictures after the camera tile. Both paths are checked with contains,
+        // so their order in the result is not asserted.
+        ArrayList<String> paths = pick(1, 3);
         assertEquals(2, paths.size());
         assertTrue(paths.contains(new File(mScreenshots, "shot3.jpg").getAbsolutePath()));
         assertTrue(paths.contains(new File(mScreenshots, "shot1.jpg").getAbsolutePath()));
